The host screens implement onFacebookDisconnected on the button's listener, but the button never calls it. When the user taps the disconnect label, the Facebook logout runs and the label is refreshed. The host only hears onFacebookClick(true, false) at the moment of the tap, which is before the logout has finished or failed. The host therefore has no reliable signal that the link is actually gone, for example to refresh friend lists. Once a disconnect the user asked for has succeeded, the host should be told. Logouts that follow a failed login should stay silent.

Today, when the session is valid and the listener does not offer import friends but does offer disconnect, onClick does three things. It asks the user center to log the Facebook user out with logoutCallback. It then calls onFacebookClick(true, false) on the listener, and outside the auth flow it counts a "click_disconnect". The listener interface declares onFacebookDisconnected, and FriendsListInviteFriendsPresenter implements it, but nothing in the button ever invokes it. A host that wants to react to a finished disconnect has only the click report. That report fires synchronously, right after the logout is started, so it says nothing about whether the logout worked.

The reason the callback cannot simply be added to logoutCallback is that logoutCallback has two users. One is the disconnect click. The other is onFacebookLoginFailed: when a login fails while the network is up, it logs the half-made link out with the same callback, both after the attach-failed dialog and after the automatic cancel. If logoutCallback reported onFacebookDisconnected, a host would hear "disconnected" after a login that never connected anything. The launch screen turns on setAutoCancelOnFailure(true), so it would get onFacebookCancel followed by onFacebookDisconnected for a single failed attempt. That is misleading.

So I want a second callback used only by the disconnect click. I'll call it disconnectCallback. It behaves like logoutCallback for the label and adds the report. On success it calls updateButtonState(false), exactly as logoutCallback does, and then calls onFacebookDisconnected with the same null check the other asynchronous callbacks in this class use. On error it calls updateFacebookConnectButton, again matching logoutCallback, and reports nothing new. A failed logout means the account is still linked, so "disconnected" would be false. The interface also has no dedicated failure method for this case, and inventing a cancel report there would change what hosts hear today.

I considered a boolean flag on logoutCallback, set just before the disconnect logout and cleared afterwards. That keeps one callback, but it adds mutable state that has to stay in step with whichever asynchronous logout answers first. A disconnect followed quickly by a failed login could then mislabel the second logout. A separate callback object ties the report to the call that started it, with no shared state. That is the clearer choice.

The class builds all of its callbacks twice, once in the code constructor and once in the inflation constructor. The comment on the code constructor already says any change to a callback must be made in both. I therefore define disconnectCallback in both constructors. In each one it goes just before applyAttributes, after cancelListener, so the two constructors stay parallel. The field itself sits next to logoutCallback with a doc comment of its own.

Three comments need mending so they stay true. The doc on logoutCallback says "Used after a Facebook logout." Once the disconnect click has its own callback, that callback only serves the logout after a failed login, so the wording changes to say so. The comment in onClick says logoutCallback updates the label when the logout finishes; it now names the new callback and mentions the report. The class header describes the listener's outcomes, so it gains a sentence about the disconnect click reporting onFacebookDisconnected once the logout succeeds. I also put a short doc on onFacebookDisconnected in the interface, so implementers know when it arrives and that it does not follow a failed-login cleanup.

The order inside onComplete matters a little. The label is updated first and the listener is told second. A host reacting to onFacebookDisconnected, for example by reading the button's visibility or re-reading its own offer flags, then sees the button already in its post-logout state. updateButtonState reads offerImportFriends and offerFBDisconnect from the listener without a null check, exactly as logoutCallback does today. The new callback therefore keeps the same expectation that a listener is set. The null check applies only to the report itself.

Here is the first example. Take a host where offerImportFriends returns false and offerFBDisconnect returns true, and the session is valid. The user taps the button. Under the present lines, the listener hears onFacebookClick(true, false). When the logout completes, updateButtonState(false) runs, finds import not offered and disconnect offered, and sets the label to settings_disconnect_facebook. The host hears nothing further. Under the new lines, the same label change happens, and then the host receives onFacebookDisconnected. If the logout instead fails, both versions call updateFacebookConnectButton and the host hears nothing beyond the click.

Here is the second example. Take the launch screen's button, with useServerFbToken true and autoCancelOnFailure true, and a login that reports onFailure while the network is up. onFacebookLoginFailed calls onFacebookCancel and then logs out with logoutCallback. Under both the present and the new lines, the host hears only onFacebookCancel, and the label is updated through updateButtonState(false). This path keeps logoutCallback, so it is untouched.

Nothing else a caller sees changes. The click report still goes out at the same moment with the same arguments. The "click_disconnect" count still happens only when zTrackAuth is false. The import-friends shown count inside updateButtonState still fires under the same conditions, because the new callback calls the same method. Hosts that implement onFacebookDisconnected as an empty method, which is likely what a base listener such as SimpleFacebookButtonListener does, keep working unchanged. FriendsListInviteFriendsPresenter will now actually receive the call, so its implementation probably needs a look to confirm it does something sensible after a real disconnect.

A test should pin down several things. The first is that a successful logout started from the disconnect label produces exactly one onFacebookDisconnected, after the label has been set. The second is that a failed logout from the same click produces none and re-reads the connect state. The third is that the logout after a failed login, in both the autoCancelOnFailure true and false cases, produces no onFacebookDisconnected. The fourth is that the import-friends click, which goes through the permission check rather than a logout, never produces the report. Each case should be checked for a button built through either constructor, since the callbacks are defined twice and could drift apart.

One edge case remains. Words3GameListPresenter calls attachButton.onClick(null) directly. That call runs through the same branches, so if its listener offers disconnect without import, it will now also receive onFacebookDisconnected after a successful logout. That is the intended outcome for any disconnect the user starts, whichever way the click arrives.

@@ -3,7 +3,8 @@
  * Facebook session is valid it offers to import friends or to disconnect. A click with no valid
  * session starts a login, either a normal one or one that uses a token fetched from the server. A
  * successful login refreshes the Facebook profile and attaches it to the user, and that result
- * sets the button label or opens an error dialog. The FacebookButtonListener supplies the activity
+ * sets the button label or opens an error dialog. A disconnect click logs the Facebook user out and,
+ * once that succeeds, reports onFacebookDisconnected. The FacebookButtonListener supplies the activity
  * and the offer flags and hears every outcome; many paths call it without a null check, so it must
  * be set before any click. Each dialog's views and clicks are counted through Words2ZTrackHelper,
  * in the auth flow when zTrackAuth is set and in the connect flow otherwise.
@@ -90,10 +91,16 @@
     private String zTrackType;
 
     /**
-     * Used after a Facebook logout. Success shows the not-attached state, and an error re-reads
-     * the session and permission through updateFacebookConnectButton.
+     * Used after the logout that follows a failed login. Success shows the not-attached state, and
+     * an error re-reads the session and permission through updateFacebookConnectButton.
      */
     private AppModelCallback<Void> logoutCallback;
+    /**
+     * Used after a logout the user asked for with the disconnect label. It updates the label the
+     * same way as logoutCallback, and a success also reports onFacebookDisconnected. An error
+     * reports nothing, since the account is still linked.
+     */
+    private AppModelCallback<Void> disconnectCallback;
     private FacebookLoginListener facebookLoginListener;
     /**
      * Receives the result of attachFacebookUser from refreshUserInfo.
@@ -182,6 +189,21 @@
             }
         };
 
+        // A logout from the disconnect label updates the label like logoutCallback and, on
+        // success, tells the listener the account is no longer linked.
+        this.disconnectCallback = new AppModelCallback<Void>() {
+            public void onComplete(Void result) {
+                AuthWidgetFacebookAttachButton.this.updateButtonState(false);
+                if(facebookButtonListener != null) {
+                    facebookButtonListener.onFacebookDisconnected();
+                }
+
+            }
+            public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                AuthWidgetFacebookAttachButton.this.updateFacebookConnectButton();
+            }
+        };
+
         // With a null attribute set, no layout XML value can set the typeface.
         this.applyAttributes(context, (AttributeSet)null);
     }
@@ -254,6 +276,21 @@
                     facebookButtonListener.onFacebookCancel();
                 }
 
+            }
+        };
+
+        // Same as in the code constructor: the label is updated first, then the listener hears
+        // onFacebookDisconnected.
+        this.disconnectCallback = new AppModelCallback<Void>() {
+            public void onComplete(Void result) {
+                AuthWidgetFacebookAttachButton.this.updateButtonState(false);
+                if(facebookButtonListener != null) {
+                    facebookButtonListener.onFacebookDisconnected();
+                }
+
+            }
+            public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                AuthWidgetFacebookAttachButton.this.updateFacebookConnectButton();
             }
         };
 
@@ -347,8 +384,9 @@
                 // Reported as soon as the check starts, before the permission answer arrives.
                 this.facebookButtonListener.onFacebookClick(true, true);
             } else if(this.facebookButtonListener.offerFBDisconnect()) {
-                // logoutCallback updates the label when the logout finishes.
-                Words2Application.getInstance().getUserCenter().logoutFacebookUser(this.logoutCallback);
+                // disconnectCallback updates the label when the logout finishes and, on success,
+                // reports onFacebookDisconnected.
+                Words2Application.getInstance().getUserCenter().logoutFacebookUser(this.disconnectCallback);
                 this.facebookButtonListener.onFacebookClick(true, false);
                 // Disconnect clicks are counted only outside the auth flow.
                 if(!this.zTrackAuth) {
@@ -827,6 +865,10 @@
     public static interface FacebookButtonListener {
         void onFacebookAttached();
 
+        /**
+         * Called once a logout started from the disconnect label has succeeded, after the label
+         * has been updated. The logout that follows a failed login does not call it.
+         */
         void onFacebookDisconnected();
 
         void onFacebookCancel();
